Calling insertOrUpdate on a questionnaire criteria reply returns a successful result without storing anything, so a caller believes the criteria are saved when the database is untouched. It should really store the reply: its payload, every criterion in it and the reply itself. It should report failure when that cannot be done.

Saving should also be all or nothing, both there and in the static insert. Today a failure partway through insert leaves the payload and some criteria behind without the reply they belong to. Results and progress reporting of insert otherwise stay as they are.

The instance method insertOrUpdate does no work at present. It creates a TreatmentObtarix, opens a try block, sets an empty message and sets isReturn to false. Nothing inside that try touches a DAO, so its catch has practically nothing to catch. The name promises storage and the result claims success, yet no row is ever written. That is worse than a method that throws, because nothing tells the caller that the data is missing.

This matters because the method is in use. EstruturaTask parses a reply with Gson and calls insertOrUpdate directly on the parsed object, keeping only the returned result. The parsed object is then gone, so whatever the reply carried is lost while the task goes on with a success. CarregamentoEstruturaTask takes the other route, through the static insert, and does get its rows. Two routes for the same reply should not differ in whether the data survives.

The static insert has a weakness of its own. It saves the payload first, takes the returned row id, stamps it on each criterion, saves the criteria one by one, and saves the reply last. Each insertOrReplace stands alone, with nothing around the sequence to tie the calls together. If the third call fails, the first two have already been written, and the reply row that should point at the payload never appears.

Copying the body of insert into insertOrUpdate would close the first gap, but it would double the second one and leave two copies of an order that has to stay right. The order is not arbitrary: the payload must come first because its id is needed by everything after it. I prefer one private save that both entry points use, so the order and the stamping are written once.

Having insertOrUpdate simply call insert with itself is tempting, but insert needs an AsyncTaskRunner, and insertOrUpdate has none to offer. Changing insert to accept a missing runner would alter how it treats such a call today. So the tolerance for a missing runner belongs in the shared private step: it sends progress only when a runner was handed over, and insertOrUpdate hands over null.

For the all-or-nothing part I use the session's own transaction support, callInTx, from greenDAO, which this class already builds on. It commits when the callable returns and rolls back when the callable throws, passing the exception on. I choose it over runInTx because a Runnable cannot let checked exceptions through. I do not know for certain whether onProgressUpdate declares any, and with a Callable the question does not arise.

Where the progress calls sit is a deliberate choice. They stay between the saves, inside the transaction, at the same points as now: one value before each criterion and a reset to 0 after the reply row. If the final reset were moved after the commit, an exception from the runner there would produce a failed result for data that is fully stored. Kept inside, a runner failure undoes the rows as well, so the result and the database agree.

Take a reply whose payload holds three valid criteria, sent through insertOrUpdate. Under the present lines the result has an empty message and isReturn false, and zero rows are written. Under the new lines the result is the same, but five saves happen: one payload, three criteria and one reply. The criteria and the reply carry the id that the payload save returned. No progress is sent, since there is no runner.

Now take insert with a list of three where the second element is null. Today the payload is saved, progress 0 is sent for the first criterion and that criterion is saved. Then the call to setDataStatusQuestionarioCriterioId on the null element throws, before progress 33 is sent. Two rows remain and no reply row exists. With the new lines the same exception occurs at the same point and the same progress has been sent, but the transaction rolls back and neither row remains.

Sparse replies need to keep their present treatment. If the payload is null, only the reply itself is saved, and whatever payload id it already holds stays as it is. If the payload is there but its criteria list is null or empty, the payload and the reply are saved and the loop does nothing. The shared save reads the payload field directly and not the lazy getter, because a freshly parsed object has no resolved key and the getter would replace the parsed payload with a database load.

Replacing existing data follows from insertOrReplace, which is the call insert already makes. A row whose key is already stored is replaced and any other row is added, which fits the name insertOrUpdate well enough. I do not try to remove criteria that an earlier version of the same payload had and the new one lacks. Nothing in these lines says that such rows are stale, and deleting data on a guess would be a larger decision than this task makes.

A detached session deserves a thought. At present insertOrUpdate reports success even with no session at all, simply because it never needs one. Now it does need one, so it calls the existing __throwIfDetached first, inside the try, and the caller gets a failed result with a clear message instead of an exception. I leave insert without that guard, since it already fails on a missing session as soon as it has an item to save. The comment on the guard has to mention its additional user.

A rollback restores the database but not the Java objects. After a failure the reply may still hold the id of a payload row that no longer exists, and the payload and criteria probably keep the keys greenDAO gave them. Both tasks build the object from JSON for the one call, so nobody there reuses it, and saving it again would go through insertOrReplace with those keys anyway. Whether the session's identity cache keeps rolled-back entities is something I still have to check, but the same objects are cached today too.

A test should pin down four things against an in-memory database. insertOrUpdate with three criteria leaves one payload row, three criteria linked to it and one reply row. A null element in the middle of the list gives isReturn true and leaves all three tables as they were, through both entry points. insert with three criteria still sends 0, 33 and 66 before the criteria and 0 at the end. Finally, a runner that throws on that closing reset leaves no rows behind. The descriptions of the class and the payload field need to change too, because they speak of insert alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSON status reply (Data, Mensagem, Sucesso) for questionnaire criteria to a greenDAO
- * entity and persists the whole reply. The static insert saves the
- * DataStatusJsonQuestionarioCriterio payload and takes its returned row id. It stamps that id on
- * each QuestionarioCriterio in the payload list and on this entity, then saves them in that order
- * while feeding progress to the AsyncTaskRunner. The lazy getters for the payload and the
+ * entity and persists the whole reply. The static insert and insertOrUpdate share one save, which
+ * runs in a single transaction. It stores the DataStatusJsonQuestionarioCriterio payload and takes
+ * its returned row id. It stamps that id on each QuestionarioCriterio in the payload list and on
+ * this entity, then saves them in that order. A failure undoes every row of the reply. Only insert
+ * feeds progress to an AsyncTaskRunner. The lazy getters for the payload and the
  * StatusJsonErros rows go through a static DaoSession and DAO that all instances share.
  */
 package br.com.obtarix.db;
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -30,7 +32,7 @@
     private static transient StatusJsonQuestionarioCriterioDao myDao = daoSession.getStatusJsonQuestionarioCriterioDao();
 
     /**
-     * Set by Gson from the Data key and used directly by insert. The getter overwrites it with a
+     * Set by Gson from the Data key and used directly when saving. The getter overwrites it with a
      * database load once its resolved key differs from dataStatusJsonQuestionarioCriterioId.
      */
     @SerializedName("Data")
@@ -206,7 +208,7 @@
     }
 
     /**
-     * Guards the lazy getters, which need daoSession to reach the target DAOs.
+     * Guards the lazy getters and insertOrUpdate, which need daoSession to reach the target DAOs.
      */
     private void __throwIfDetached() {
         if (myDao == null) {
@@ -232,39 +234,9 @@
             // When the item is null, no rows are written and the result still reports success.
             if (item != null) {
 
-                //Altualiza o objeto DataStatusJsonQuestionarioCriterio
-                if (item.dataStatusJsonQuestionarioCriterio != null) {
-                    // Saved before its children, because the returned row id becomes their
-                    // dataStatusQuestionarioCriterioId and this entity's payload id.
-                    long _dataId = daoSession.getDataStatusJsonQuestionarioCriterioDao().insertOrReplace(item.dataStatusJsonQuestionarioCriterio);
-                    item.setDataStatusJsonQuestionarioCriterioId(_dataId);
-
-                    //Atualiza o objeto QuestionariosCriterio
-                    if (item.dataStatusJsonQuestionarioCriterio.questionarioCriterioList != null) {
-                        // The size is read once, before the loop. An empty list means no criterion
-                        // rows are written.
-                        int count = item.dataStatusJsonQuestionarioCriterio.questionarioCriterioList.size();
-                        for (int ctr = 0; ctr < count; ctr++) {
-                            QuestionarioCriterio questionarioCriterio = item.dataStatusJsonQuestionarioCriterio.questionarioCriterioList.get(ctr);
-                            questionarioCriterio.setDataStatusQuestionarioCriterioId(_dataId);
-
-                            //Atualiza o progresso.
-                            asyncTaskRunner.onProgressUpdate((int) ((((float) ctr) / ((float) count)) * 100));
-
-                            // Each criterion gets its progress value before it is saved: ctr /
-                            // count * 100, truncated. With 3 items that gives 0, 33 and 66, so the
-                            // final value is always below 100, and progress is reset to 0 after
-                            // the item itself is saved.
-                            daoSession.getQuestionarioCriterioDao().insertOrReplace(questionarioCriterio);
-                        }
-                    }
-                }
-
-                //Atualiza o objeto StatusJsonQuestionarioCriterio
-                daoSession.getStatusJsonQuestionarioCriterioDao().insertOrReplace(item);
-
-                //Reinicia o progresso.
-                asyncTaskRunner.onProgressUpdate(0);
+                // The rows are written together or not at all: a failure at any step, the runner's
+                // included, undoes the ones before it and ends up in the catch below.
+                item.saveInTx(asyncTaskRunner);
             }
 
             // Only reached after every save above has returned normally.
@@ -282,11 +254,73 @@
         return result;
     }
 
+    /**
+     * Saves this reply in a single transaction. Any exception rolls back every row and is passed
+     * on to the caller.
+     */
+    private void saveInTx(final AsyncTaskRunner asyncTaskRunner) throws Exception {
+        daoSession.callInTx(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                save(asyncTaskRunner);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Writes the payload, its criteria and this entity, in that order. The runner may be null, in
+     * which case no progress is sent.
+     */
+    private void save(AsyncTaskRunner asyncTaskRunner) throws Exception {
+
+        //Atualiza o objeto DataStatusJsonQuestionarioCriterio
+        if (dataStatusJsonQuestionarioCriterio != null) {
+            // Saved before its children, because the returned row id becomes their
+            // dataStatusQuestionarioCriterioId and this entity's payload id.
+            long _dataId = daoSession.getDataStatusJsonQuestionarioCriterioDao().insertOrReplace(dataStatusJsonQuestionarioCriterio);
+            setDataStatusJsonQuestionarioCriterioId(_dataId);
+
+            //Atualiza o objeto QuestionariosCriterio
+            if (dataStatusJsonQuestionarioCriterio.questionarioCriterioList != null) {
+                // The size is read once, before the loop. An empty list means no criterion rows
+                // are written.
+                int count = dataStatusJsonQuestionarioCriterio.questionarioCriterioList.size();
+                for (int ctr = 0; ctr < count; ctr++) {
+                    QuestionarioCriterio questionarioCriterio = dataStatusJsonQuestionarioCriterio.questionarioCriterioList.get(ctr);
+                    questionarioCriterio.setDataStatusQuestionarioCriterioId(_dataId);
+
+                    //Atualiza o progresso. With 3 items the values are 0, 33 and 66.
+                    if (asyncTaskRunner != null) {
+                        asyncTaskRunner.onProgressUpdate((int) ((((float) ctr) / ((float) count)) * 100));
+                    }
+
+                    daoSession.getQuestionarioCriterioDao().insertOrReplace(questionarioCriterio);
+                }
+            }
+        }
+
+        //Atualiza o objeto StatusJsonQuestionarioCriterio
+        daoSession.getStatusJsonQuestionarioCriterioDao().insertOrReplace(this);
+
+        //Reinicia o progresso.
+        if (asyncTaskRunner != null) {
+            asyncTaskRunner.onProgressUpdate(0);
+        }
+    }
+
+    /**
+     * Saves this reply like insert, but without progress. Rows whose id is already stored are
+     * replaced. On failure nothing is stored and the result has isReturn true.
+     */
     public TreatmentObtarix insertOrUpdate() {
 
         TreatmentObtarix result = new TreatmentObtarix();
 
         try {
+            __throwIfDetached();
+            saveInTx(null);
+
             result.setMensagem("");
             result.setIsReturn(false);
         } catch (Exception ex) {
